The goods grid fragment repeats its setup in the wrong places. Its two factory methods each create the fragment and build the presenter, differing only in whether a type is passed. The type that means "goods list" is an unnamed 0 that lives only in comments. The grid's column count and spacing are bare numbers, and the column count is written twice. There is also an override that adds nothing. I want one construction path, named values for the goods type and the grid layout, and no empty overrides. What callers and users see must not change.

Today the fragment has two static factories. `newInstance(map)` creates a fragment and calls the two-argument `ThreeListPresenter` constructor. `newInstance(map, type)` creates a fragment and calls the three-argument one. Neither keeps the presenter, because its constructor calls `setPresenter` on the fragment. The comments carry the meaning of the type: the two-argument path leaves it at 0, the goods list, and any other value loads coupons or footprints. So the one-argument factory is the typed factory with 0 filled in, written out a second time.

I want the one-argument factory to delegate with a named goods type, `TYPE_GOODS = 0`. Then there is one place where a fragment is created and a presenter is attached. If that sequence ever changes, for example to put the map into arguments, only one method has to change. The other route would make the typed factory call the untyped one and then adjust the type. The presenter takes its type in the constructor, and the fragment has no setter for it, so that route does not fit this code.

The delegation does rest on one claim: `new ThreeListPresenter(fragment, map)` must behave like `new ThreeListPresenter(fragment, map, 0)`. The existing comments say so, since the two-argument path's "type stays 0" and 0 is the goods case. I still need to check the presenter. If its two-argument constructor does extra work beyond defaulting the type, I would fold that work into the typed path or leave the delegation out.

Take an example. Today `newInstance(map)` builds `ThreeListPresenter(fragment, map)`, and the presenter's type is 0. Afterwards it builds `ThreeListPresenter(fragment, map, 0)`, which also has type 0 and loads goods. `newInstance(map, 1)`, as the list activity calls it, builds `ThreeListPresenter(fragment, map, 1)` both before and after, so the coupon or footprint list loads as it does now. Both factory signatures stay public and unchanged, so the activity's two calls compile and get the same fragments.

The second duplication is in `getLayoutManager`. The span count 2 is passed once to `GridLayoutManager` and once to `GridMainItemDecoration`. If someone changes one and not the other, the decoration computes spacing for the wrong number of columns. I will add `SPAN_COUNT = 2` and use it in both calls, and add `SPACING_DP = 6` for the spacing before it goes through `DeviceUtils.dp2px`. The pixel value is still computed once, stored in `spacing`, and used for both the item spacing and `setSpacingTop`. The fixed-size flag, the disabled nested scrolling and the added decoration stay exactly as they are. The values the grid receives do not change: two columns, whatever `dp2px(mContext, 6)` returns, and the `true` edge flag.

The `onDestroyView` override only calls `super.onDestroyView()`. Removing it changes nothing at runtime, because the superclass method runs either way. All it does now is suggest that some cleanup happens there.

Several comments have to follow the code. The file header says each factory builds the presenter right away. After this change only the typed one does, and the other delegates to it. The comment in the typed factory should gain the explanation of why the presenter is not stored. It should also take over the type explanation from the removed factory, now phrased in terms of `TYPE_GOODS`. The comment in `getLayoutManager` should name the constants instead of repeating the literal 2 and 6, so it cannot drift from them.

Tests should check three things. A fragment from `newInstance(map)` should end up with a presenter whose type is 0. `newInstance(map, 1)` should still produce the non-goods type. In both cases the map should reach the presenter unchanged. On the layout side, the layout manager should report a span count of 2, and exactly one decoration should be added per call. The constants are private and the factory signatures are untouched, so nothing outside the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods whose pages come from ThreeListPresenter. Each factory method
- * builds the presenter right away, and the presenter's constructor attaches it to the fragment.
+ * Shows a two-column grid of goods whose pages come from ThreeListPresenter. Both factory methods
+ * end in the typed one, which builds the presenter right away; the presenter's constructor
+ * attaches it to the fragment.
  * The query map and the type are held only in the presenter, not in fragment arguments.
  */
 package com.meldatix.dlapp.improve.shop.secondList;
@@ -20,25 +21,22 @@
 
 public class ThreeListFragment extends BaseRecyclerFragment<ThreeListContract.IPresenter, ShopGoods> implements ThreeListContract.IView {
 
+    // Type handed to the presenter for the plain goods list.
+    private static final int TYPE_GOODS = 0;
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 6;
+
     public static ThreeListFragment newInstance(Map<String, Object> map) {
-        ThreeListFragment fragment = new ThreeListFragment();
-        // The presenter is not stored here, because its constructor calls setPresenter on the
-        // fragment. Its type stays 0, the goods list.
-        new ThreeListPresenter(fragment, map);
-        return fragment;
+        return newInstance(map, TYPE_GOODS);
     }
 
     public static ThreeListFragment newInstance(Map<String, Object> map, int type) {
         ThreeListFragment fragment = new ThreeListFragment();
-        // Passes the type to the presenter, so that any value other than 0 loads the coupon or
-        // footprint list instead of goods.
+        // The presenter is not stored here, because its constructor calls setPresenter on the
+        // fragment. TYPE_GOODS loads the goods list; any other value loads the coupon or
+        // footprint list instead.
         new ThreeListPresenter(fragment, map, type);
         return fragment;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -58,11 +56,11 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Uses two columns with 6dp, converted to pixels, as spacing. The same value is also set
-        // as the decoration's top spacing.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-        final int spacing = DeviceUtils.dp2px(mContext, 6);
-        GridMainItemDecoration itemDecoration = new GridMainItemDecoration(2, spacing, true);
+        // Uses SPAN_COUNT columns with SPACING_DP, converted to pixels, as spacing. The same value
+        // is also set as the decoration's top spacing.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        final int spacing = DeviceUtils.dp2px(mContext, SPACING_DP);
+        GridMainItemDecoration itemDecoration = new GridMainItemDecoration(SPAN_COUNT, spacing, true);
         itemDecoration.setSpacingTop(spacing);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
